The comment field in the workbench's top bar accepts at most 150 characters. A writer only learns that when a toast appears after hitting the limit. Before that there is no sign of how much room is left, and a comment that was filled in from saved data or a default text gives no hint of its length either.

While the comment can be edited, the bar should show the current length against the 150-character limit. The display should stand out once the limit is reached. It should disappear in read-only mode, and screens that do not want it should be able to turn it off.

Today the top bar holds the grade icon, the edit field, a read-only twin of that field, and the small button that opens the keyboard. The length limit is enforced by an InputFilter.LengthFilter(150) on the edit field and a second one on the read-only text view. The only feedback about length is in afterTextChanged, which raises a toast when the text is exactly 150 characters long. A writer who has typed 140 characters sees nothing different from one who has typed 10. Once the filter stops accepting input, the only explanation is that toast.

What I want is a small "length/150" readout inside the bar. It should sit in the bottom-right corner, under the keyboard button. The button is placed ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with a top margin of 6dp plus one pixel, a height of 18.5dp and an 8dp right margin, in a 50dp bar. That leaves room below it for one line of small text. So I give the counter ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, the same 8dp right margin, and a 4dp bottom margin. I add it to feedbackTopView after the button so it draws above anything it might touch on narrow screens.

The number 150 now appears in three places: both filters and the afterTextChanged check. The counter needs the same limit for its text and for its colour change. I introduce one private constant, MAX_FEEDBACK_LENGTH, set to 150, and use it in all four places. Behaviour stays exactly the same: the filters still cut at 150 and the toast still fires at exactly 150. But the counter and the filters can no longer drift apart. The hint strings that say "no more than 150" are resources and stay as they are. I deliberately do not make the limit configurable, because those strings would then lie.

The main design question is how the counter learns about changes. The obvious hook is the view's own afterTextChanged. But the focus listener on feedbackEdit adds `this` as a watcher only while the field has focus and removes it when focus is lost. The setFeedbackUI method also calls removeTextChangedListener(this) right before it fills the field with setText. That method fills each page from saved comments, so the counter would go stale whenever that runs. It would also go stale whenever setFeedbackWords runs on an unfocused field, which is the normal case when a grade is picked. Calling an update by hand after each setText would cover those paths. But it would still miss typing after setFeedbackUI has removed the watcher, until the next focus gain.

So the counter gets its own anonymous TextWatcher, attached once when the counter is built and never removed. removeTextChangedListener(this) only removes the view itself, so this second watcher survives every path that writes to the field: typing, setFeedbackWords's clear-then-append, and setFeedbackUI's setText. Its afterTextChanged just calls a private updateWordCount(length). The listener callback and the 150-character toast stay in the view's own afterTextChanged, so when and how onEditInfoCallback is sent does not change. After attaching the watcher I call updateWordCount once, so the counter shows "0/150" from the start instead of being blank.

updateWordCount writes length + "/" + MAX_FEEDBACK_LENGTH and colours the text Color.RED when the length is at or above the limit, and Color.WHITE otherwise. The "at or above" matters only as a guard. The filter should keep the length at 150 or less, but a comparison with >= costs nothing and cannot miss. The method returns early if feedbackCount is null. That never happens, because the watcher is wired after the counter is created in the same method.

Visibility has to follow the edit field. canEditInfo(false) shows the read-only text view and sets feedbackEdit to GONE. A counter next to a field nobody can type into would be noise, so it must disappear there. The pager adapter builds pages with canEditInfo(false), so those read-only pages must not gain a counter. canEditInfo(true) only makes the button non-focusable and leaves both text views as they are, so the counter should likewise keep following whatever the field currently shows. Rather than hard-coding visibility in each branch, I add refreshWordCountVisibility. It shows the counter only when an opt-out flag is still on and feedbackEdit is VISIBLE, and canEditInfo calls it after either branch. The flag, isWordCountShow, starts true. A new public setShowWordCount(boolean) sets it and calls the same refresh, for screens that want the bar exactly as before.

Take a concrete case. A page is filled with setFeedbackUI(1, null, 0). Today the field gets the meet_display_standards text, no watcher fires, and nothing in the bar reflects its length. With the change, the counter's watcher sees the setText and the counter reads that text's length over 150 in white. A writer who then types up to the limit sees the counter climb and turn red at "150/150". The toast appears exactly as it does now. A page that goes through canEditInfo(false) looks the same as today, because the counter is GONE along with the field.

A second case is setFeedbackIcon(0, "", 1). setFeedbackWords clears the field and appends an empty string, so the counter reads "0/150" in white. If res carries a saved comment, the counter shows that comment's length. No focus is needed for either.

Some comments become wrong or misleading and need to be corrected. The note above the focus listener says text changes are reported only while the field is focused. That remains true for the listener callback but not for the counter, so I qualify it. The note in setFeedbackUI says the setText calls do not reach afterTextChanged. I add that the counter's own watcher still sees them. The class header now mentions that the top bar shows the comment's length against its 150-character limit.

I considered putting the count into the hint or the toast instead. But the hint vanishes as soon as there is text, and the toast is exactly the late signal this change is meant to improve on. I also considered showing remaining characters, such as "10 left", instead of used/limit. "n/150" matches the "1/14" style of the page counter in the bottom strip, and it needs no new string resource.

Nothing a caller relies on changes. getTopViewEdit still returns the same EditText. The listener still gets onEditInfoCallback under the same isTopViewShow rule. The filters still cut at 150. All the existing setters behave as before. The only visible difference is the new counter in editable mode, plus the new setShowWordCount method.

A test should pin down several things. After construction the counter reads "0/150" and is visible. After setFeedbackUI with empty words and scoreType 4, it reads the default text's length, even though the view's own watcher was removed. Typing 150 characters turns it red, and deleting one turns it white. canEditInfo(false) hides it. setShowWordCount(false) hides it, and setShowWordCount(true) shows it again only while the edit field is visible. The toast and onEditInfoCallback should fire exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout built wholly in code that shows a full-size picture with an optional centred
- * play badge, a top bar for a graded comment that starts hidden, and a bottom strip with an area
- * name, a person name and a page counter. Each constructor generates the child ids first and then
+ * play badge, a top bar for a graded comment that starts hidden and shows how long the comment is
+ * against its 150-character limit, and a bottom strip with an area name, a person name and a page
+ * counter. Each constructor generates the child ids first and then
  * adds the image, the top bar and the bottom strip in that order. The grade setters choose an
  * icon, a default text and a hint from scoreType and beatppv, and pass the text to the listener
  * unless the isTopViewShow flag is set. On the last page, touches on the image are turned into
@@ -78,6 +79,21 @@
 	 */
 	private boolean			isTopViewShow	= false;
 
+	/**
+	 * Longest comment the edit field and the read-only text view accept; the counter in the top
+	 * bar shows the current length against it.
+	 */
+	private static final int	MAX_FEEDBACK_LENGTH	= 150;
+	/**
+	 * Shows "length/150" in the bottom-right corner of the top bar while the edit field is
+	 * visible.
+	 */
+	private TextView		feedbackCount;
+	/**
+	 * Whether the counter may be shown at all; it starts true and is changed by setShowWordCount.
+	 */
+	private boolean			isWordCountShow	= true;
+
 	private GestureViewpager			mGestrepager;
 	private Context							context;
 	private OnWorkbenchViewListener			onWorkbenchViewListener;
@@ -168,7 +184,7 @@
 		feedbackEdit.setTextSize(12);
 		feedbackEdit.setTextColor(Color.WHITE);
 		// 设置只能输入150字
-		InputFilter[] filters = { new InputFilter.LengthFilter(150) };
+		InputFilter[] filters = { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) };
 		feedbackEdit.setFilters(filters);
 		feedbackEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 		feedbackEdit.setInputType(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -182,9 +198,10 @@
 		params2.addRule(RelativeLayout.RIGHT_OF, ID_feedbackIcon);
 		feedbackEdit.setGravity(Gravity.CENTER_VERTICAL);
 		feedbackEdit.setBackgroundDrawable(null);
-		// The watcher is added when the field gains focus and removed when it loses focus, so only
-		// one registration exists at a time and text changes are reported only while the field is
-		// focused.
+		// The view's own watcher is added when the field gains focus and removed when it loses
+		// focus, so only one registration exists at a time and text changes are reported to the
+		// listener only while the field is focused. The length counter has a separate watcher that
+		// stays attached.
 		feedbackEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -209,7 +226,7 @@
 		feedbackTextView.setVisibility(GONE);
 		feedbackTextView.setTextSize(12);
 		feedbackTextView.setTextColor(Color.WHITE);
-		InputFilter[] filters1 = { new InputFilter.LengthFilter(150) };
+		InputFilter[] filters1 = { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) };
 		feedbackTextView.setFilters(filters1);
 		feedbackTextView.setId(ID_feedbackTextView);
 		feedbackTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -232,6 +249,39 @@
 		feedbackButton.setLayoutParams(params4);
 		feedbackButton.setOnClickListener(this);
 		feedbackTopView.addView(feedbackButton);
+
+		// A small length counter in the bar's bottom-right corner, under the button. It has its own
+		// watcher that is never removed, so it follows every change of the field, including the
+		// setText calls made while the view's own watcher is removed.
+		feedbackCount = new TextView(context);
+		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params5.bottomMargin = ViewUtile.dp2px(4, context);
+		params5.rightMargin = ViewUtile.dp2px(8, context);
+		feedbackCount.setLayoutParams(params5);
+		feedbackCount.setTextSize(10);
+		feedbackCount.setTextColor(Color.WHITE);
+		feedbackTopView.addView(feedbackCount);
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWordCount(s.length());
+			}
+		});
+		updateWordCount(feedbackEdit.getText().length());
 
 	}
 
@@ -408,7 +458,8 @@
 	public void setFeedbackUI(int scoreType, String words, int beatppv) {
 		feedbackEdit.setSelection(feedbackEdit.getText().length());
 		// With the watcher removed, the setText calls below do not reach afterTextChanged. The
-		// focus listener adds it back only on the next focus gain.
+		// focus listener adds it back only on the next focus gain. The length counter's own watcher
+		// is not removed, so the counter still follows these calls.
 		feedbackEdit.removeTextChangedListener(this);
 		if (scoreType == 4) {// 优秀
 			feedbackIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_feedback_excellent_select));
@@ -464,8 +515,9 @@
 	}
 
 	/**
-	 * false shows the read-only text view, hides the edit field and makes the button unclickable.
-	 * true only makes the button non-focusable; the two text views keep their current visibility.
+	 * false shows the read-only text view, hides the edit field and the length counter, and makes
+	 * the button unclickable. true only makes the button non-focusable; the two text views keep
+	 * their current visibility and the counter follows the edit field.
 	 */
 	public void canEditInfo(boolean isEdit) {
 		if (feedbackEdit != null) {
@@ -476,6 +528,43 @@
 			} else {
 				feedbackButton.setFocusable(false);
 			}
+			refreshWordCountVisibility();
+		}
+	}
+
+	/**
+	 * Turns the length counter in the top bar on or off. Even when on, it is shown only while the
+	 * edit field is visible, so read-only pages never show it.
+	 */
+	public void setShowWordCount(boolean isShow) {
+		this.isWordCountShow = isShow;
+		refreshWordCountVisibility();
+	}
+
+	private void refreshWordCountVisibility() {
+		if (feedbackCount == null || feedbackEdit == null) {
+			return;
+		}
+		if (isWordCountShow && feedbackEdit.getVisibility() == VISIBLE) {
+			feedbackCount.setVisibility(VISIBLE);
+		} else {
+			feedbackCount.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Writes "length/150" into the counter, in red once the limit is reached and in white below
+	 * it.
+	 */
+	private void updateWordCount(int length) {
+		if (feedbackCount == null) {
+			return;
+		}
+		feedbackCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+		if (length >= MAX_FEEDBACK_LENGTH) {
+			feedbackCount.setTextColor(Color.RED);
+		} else {
+			feedbackCount.setTextColor(Color.WHITE);
 		}
 	}
 
@@ -555,7 +644,7 @@
 			if (onWorkbenchViewListener != null)
 				onWorkbenchViewListener.onEditInfoCallback(s.toString());
 		}
-		if (s.length() == 150) {
+		if (s.length() == MAX_FEEDBACK_LENGTH) {
 			ToastUtil.toast(context, TextUtil.getContent(context, R.string.please_descript_no_more_150));
 		}
 	}
